A device record takes a screen height, width and pixel ratio, but callers cannot read any of them back, so nobody can ask it whether an ad suits the screen. Let callers get the screen size in density-independent pixels, each side rounded to the nearest whole unit, and get no answer when a needed value is missing or not positive. From that size they should be able to check whether an ad of a given width and height fits, counting an exact match as fitting, and optionally allowing the screen to be turned. How records are built, compared and printed must not change.

Device accepts height and width as constructor values, and both are declared private var. Code that builds a record can therefore put a screen size in, but it has no property to read it from afterwards. For a class in an ads package that is an awkward gap, because the obvious question to ask of a screen is whether a given ad fits on it. Today a caller has to keep the numbers somewhere beside the record to answer that.

Simply opening up the raw numbers would not be enough. Height and width are sizes in physical pixels, while ad sizes are normally stated in density-independent units, and the pixel ratio links the two. If every caller did that division, each would choose its own rounding and its own treatment of absent values. I prefer one derived answer from the record, which already holds all three inputs, and I leave the private fields private. I also note the units beside height, since the whole calculation rests on them.

Take a record with width 1080, height 1920 and pixelRatio 3.0f. At present, a caller holding only that record has no call that yields a usable screen size. With logicalScreen(), the same record gives 360 by 640. An ad of 320 by 50 fits that. One of 728 by 90 does not, although 728 is below the raw 1080, which is exactly the mistake that comparing with physical pixels would invite.

Absent data needs a deliberate choice. Any of the three values can be null, and I return null for the whole size in that case instead of assuming a ratio of 1. An assumed ratio would report the phone above as 1080 units wide and let oversized ads through. The record also has ppi, and a ratio could be guessed from it, but the guess needs a baseline density that differs between kinds of device, so I leave it out and say so in the comment. Zero or negative sizes and ratios are treated as unknown too. The ratio check is phrased as not greater than zero so that NaN, which fails every ordering comparison, is refused as well.

Rounding is the other judgement. A width of 1080 at 2.75f comes to about 392.7, which I report as 393. Truncating would give 392 and, worse, could lose a whole unit when float division lands a hair under an integer. The cost is that a side may be overstated by up to half a unit, which seems acceptable for placing an ad.

The result is a small nested type with a width and a height, and the fit check belongs on it because it needs only those two numbers. The comparison is inclusive, so a 360 by 640 ad fills the example screen and still fits. Rotation is off by default, since only the caller knows whether a placement can turn. On the same screen a 480 by 320 ad fails as given, and passes with rotation allowed because 480 is within 640 and 320 is within 360.

I make the derived size a function, not a property with a getter, so that tools which map bean getters to output probably do not pick it up as another device field. It is computed on each call and stored nowhere, so the constructor is unchanged and the size has no part in equality, hashing or the string form; the header comment should say that. One thing still has to be checked: Device is Serializable, and Java's default stream version takes non-private methods into account. If serialized records are kept between releases and no version is pinned, a new public method probably matters to them.

Tests should pin the 360 by 640 example, the 393 rounding case, and a null result for each missing input in turn, as well as for zero, negative and NaN ratios. For the fit check I want the exact match, one unit too wide, one unit too tall, and the 480 by 320 ad both with and without rotation.

@@ -3,7 +3,9 @@
  * a nested DeviceExt that carries one id. Equality, hashing and the string form are written by
  * hand in place of the data-class versions, and all three walk the fields in declaration order. A
  * field added to the constructor must also be added to equals, hashCode and toString, or devices
- * that differ only in that field will compare equal and print alike.
+ * that differ only in that field will compare equal and print alike. The nested ScreenSize is
+ * derived from the screen fields by logicalScreen() on each call; it is stored nowhere, so it
+ * takes no part in those three methods.
  */
 package quatevan.ads
 
@@ -35,6 +37,8 @@
 
     private var hardwareVersion: String? = null,
 
+    // Screen size in physical pixels. logicalScreen() divides it by pixelRatio, the number of
+    // physical pixels per density-independent pixel.
     private var height: Int? = null,
 
     private var width: Int? = null,
@@ -70,6 +74,24 @@
     private var extension: DeviceExt? = null
 
 ) : Serializable {
+
+    /**
+     * Returns the screen in density-independent pixels, each side rounded to the nearest whole
+     * unit, or null when height, width or pixelRatio is missing or not positive. Example: 1080
+     * wide and 1920 high at ratio 3.0f gives 360 by 640. A missing ratio is not guessed from ppi.
+     */
+    fun logicalScreen(): ScreenSize? {
+        val physicalHeight = height ?: return null
+        val physicalWidth = width ?: return null
+        val ratio = pixelRatio ?: return null
+        // Written as !(ratio > 0f) so that a NaN ratio is refused as well.
+        if (physicalHeight <= 0 || physicalWidth <= 0 || !(ratio > 0f)) return null
+
+        return ScreenSize(
+            width = Math.round(physicalWidth / ratio),
+            height = Math.round(physicalHeight / ratio)
+        )
+    }
 
     /**
      * Returns true for the same reference and false for null or another runtime class. It then
@@ -182,6 +204,24 @@
     }
 
     /**
+     * A screen size in density-independent pixels, as returned by logicalScreen().
+     */
+    data class ScreenSize(
+        val width: Int,
+        val height: Int
+    ) : Serializable {
+
+        /**
+         * Tells whether an ad of the given size, in the same units, fits on the screen. A side
+         * that matches exactly fits. With allowRotation the screen may also be turned.
+         */
+        fun fits(adWidth: Int, adHeight: Int, allowRotation: Boolean = false): Boolean {
+            if (adWidth <= width && adHeight <= height) return true
+            return allowRotation && adWidth <= height && adHeight <= width
+        }
+    }
+
+    /**
      * Holds one optional id and follows the same hand-written equals, hashCode and toString
      * pattern as Device.
      */
